When the bonus collect is still locked, the menu button gives the wait only in whole hours, worked out from truncated elapsed hours. It can overstate the wait, and right at the six-hour mark it reads "dans 0 heure". The button should show the real time left, in hours and minutes.

In showDialog, when the last collect is at most six hours old and the score is 5 or more, the collect button is disabled. Its label is built from dif, the elapsed time divided by 3600000 as a long, so it is truncated to whole hours. The label then says "dans (6 - dif) heure(s)". Because elapsed time is rounded down, the remaining time is rounded up, and any minutes are lost. From 10:00 to 13:30, dif is 3 and the label reads "dans 3 heures", but only 2 h 30 remain. When exactly six hours have passed, the condition d.getTime() + sixHours >= fin.getTime() still holds, dif is 6, and the label reads "dans 0 heure".

I want to keep the same decision and change only the wording. The remaining time is already available as d.getTime() + sixHours - fin.getTime(). That value is never negative inside this branch, because the branch condition guarantees it. Both dates come from the "yyyy-MM-dd kk:mm" pattern, so the difference is a whole number of minutes. I could tweak dif and its plural rule in place, but the label needs two parts and several cases. A small private helper that turns a millisecond delay into French text keeps showDialog readable, and it is the only caller for now.

The helper splits the delay into hours and minutes and puts an "s" on each unit when its value is greater than 1. It joins the two parts with " et " only when both are non-zero. A delay of zero becomes "moins d'une minute". That is the exact six-hour boundary, where the button is still locked but the next opening of the menu will allow collection. The "Collecter des points dans " prefix stays the same. The stored preferences, the badge and the button state are untouched, and the comment describing the old truncation is rewritten to match.

Examples: last collect 10:00, now 13:30 gives reste = 9000000 ms, so "Collecter des points dans 2 heures et 30 minutes" (today it says "dans 3 heures"). Last collect 10:00, now 15:59 gives "dans 1 minute" (today "dans 1 heure"). Now 16:00 gives "dans moins d'une minute" (today "dans 0 heure"). A test should check these three cases, plus an exact whole-hour delay such as 10:00 to 12:00, which should read "4 heures" with no minutes part.

@@ -116,6 +116,23 @@
 			dialog.dismiss();
 	}
 
+	/*
+	 * Libelle du delai restant avant la prochaine collecte (heures et minutes)
+	 */
+	private String libelleDelai(long reste)
+	{
+		long heures = reste / 3600000;
+		long minutes = (reste % 3600000) / 60000;
+		if(heures == 0 && minutes == 0)
+			return "moins d'une minute";
+		String libelle = "";
+		if(heures > 0)
+			libelle = heures + " heure" + (heures > 1 ? "s" : "");
+		if(minutes > 0)
+			libelle += (heures > 0 ? " et " : "") + minutes + " minute" + (minutes > 1 ? "s" : "");
+		return libelle;
+	}
+
 	public void setLibelleButtonCollecte(String message)
 	{
 		// No null check: call only after showDialog has assigned pbar and the collect button.
@@ -321,18 +338,14 @@
 			if (d.getTime() + sixHours >= fin.getTime() && score >= 5)
 			{
 			    // interdire la collecte
-			    String unite = "";
-			    // Whole hours elapsed, truncated by the long division: from 10:00 to 13:30 is 3.5
-			    // hours, giving 3, so the label reads "dans 3 heures".
-			    long dif = Math.round((fin.getTime() - d.getTime())/(3600000));
-			    // Plural only when more than one hour remains.
-			    if(6 - dif > 1)
-			    	unite = "s";
+			    // Time left before the six-hour wait ends, in hours and minutes: from 10:00 to
+			    // 13:30 leaves 2 h 30, so the label reads "dans 2 heures et 30 minutes".
+			    long reste = d.getTime() + sixHours - fin.getTime();
 
 			    pbar.setVisibility(View.INVISIBLE);
 			    dialogBtn_collecte.setBackgroundResource(R.drawable.round_button_disabled);
 		    	dialogBtn_collecte.setEnabled(false);
-		    	dialogBtn_collecte.setText("Collecter des points dans " + ( 6 - dif ) + " heure" + unite);
+		    	dialogBtn_collecte.setText("Collecter des points dans " + libelleDelai(reste));
 		    	// Stores collectePossible as false together with the disabled button.
 		    	conf.openEditor();
     			conf.savePreferences("collectePossible", "false");
